The card shown while the workspace switches can only say that the switch is in progress. If the switch fails, the caller can change the message, but the dots keep animating under it and the only thing the user can do is cancel. We want the same card to show a failed switch as well: no loader, a retry button with wording and action supplied by the caller, and cancel still available below it. Calls that exist today must compile and look exactly as they do now. Add a preview of the failed card too.

The card has a single shape today. After the message it always places `SolvatecLoaderes.Dots` with a vertical padding of `space24`, and then the cancel button. Nothing in the parameters influences that: `DialogWhenChangeWorkspace` takes a modifier, two texts and `onCancel`, and the loader call has no condition around it. As far as this composable is concerned, a switch is always running for as long as the card is on screen.

That is fine until a switch fails. The caller can pass a different `textContent`, because both texts are plain strings, but the dots stay underneath it. A card that says the switch did not work while a loader keeps moving contradicts itself. The user also has only cancel, so trying again means leaving the card and starting the switch over from wherever it was begun. The gap belongs in this composable, because no caller can fix it from outside with the parameters it has.

I want the caller to stay in charge of the state. The header comment says that the composable keeps none of its own and stays on screen only while the caller composes it, and that is a good property to keep. So I do not add a remembered flag or a timeout here. The caller knows whether the switch failed, and it describes that in what it passes.

The description needs two things that only make sense together: the retry label and the retry handler. Three flat parameters, a flag plus a string plus a lambda, would allow combinations with no meaning, such as a failure without a label, and a running switch would still have to supply a label nobody sees. I prefer one small type, `ChangeWorkspaceFailure`, holding `textRetry` and `onRetry`, passed as a nullable `failure`. Null means the switch is running, and a value means it has failed and carries what the button needs. A data class suits it, since two values with the same label and handler then compare equal.

The label comes from the caller, not from string resources. The cancel label is loaded from resources, but a retry string would have to be added there as well, and I do not know that a suitable one exists. The header and message already arrive as ready strings, so a third caller-supplied text fits, and it lets the wording match the message beside it. The comment above the cancel button contrasts its label with the header and message, so it has to mention the retry label too.

Adding `failure` to the existing signature looks simplest, but it is not safe for every way of calling it. Placed before `onCancel` with a default, it breaks a caller that passes all four arguments by position. Placed after `onCancel`, it breaks a caller that passes the cancel handler as a trailing lambda, because `onCancel` is no longer last. I therefore keep the four-parameter function exactly as declared and let it delegate to a second function of the same name with `failure = null`. In the second one `failure` is required, so a call without it can only mean the first, and `onCancel` is last there too.

In the layout, the branch sits where the loader is. With a null `failure` the loader is called with the same `space24` padding as now, so the spacing above and below it is unchanged. In the failed branch that padding disappears together with the loader, so the gaps have to be made explicitly: a `space24` spacer between the message and the retry button, and a `space12` spacer between retry and cancel so that the two full-width buttons do not touch. The retry button uses the same full-width modifier and `ButtonSizes.Text.Large` as the cancel button, so they read as a pair.

Take the existing preview, with the message "Пожалуйста, подождите" and an empty `onCancel`. Under the present code it gives message, dots, cancel. Under the new code the same call forwards a null `failure` and gives message, dots, cancel again. Now take a failed switch with the message "Не удалось переключить пространство" and the retry label "Повторить". Today the message can be passed but the label has nowhere to go, and the result is that message, moving dots and cancel. With the new function it is the message, a "Повторить" button and cancel, with no dots.

A few cases deserve a thought. When the user taps retry, the card does not go back to the loader by itself; it does so when the caller passes null again. Until then a second tap calls `onRetry` again, so a caller that starts the switch asynchronously should clear the failure as it starts. The card is probably a little different in height in the two states, since a button and two gaps replace the padded loader. I accept that, because reserving space for an absent button would change the running card. Cancel is outside the branch and stays present in both states.

The comments have to follow. The file header describes one state and one preview, so it should mention the retry button and both previews. The KDoc on the existing function should say that this variant only shows the loader, so that a reader is directed to the other. A second preview at the same 360dp width makes the failed card easy to inspect beside the running one.

A Compose UI test should pin down three things. The four-parameter call shows the cancel button and no retry button. A non-null `failure` shows its label, and a click on it calls `onRetry` once and leaves `onCancel` alone, while a click on cancel does the reverse. Finally, changing `failure` from a value to null in one composition removes the retry button, which confirms that the card follows its caller and remembers nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a card shown while the workspace switches: a header, a message, an animated dots loader
- * and a full-width cancel button, stacked and centered in one column. The caller supplies both
- * texts and the cancel handler, and the composable keeps no state of its own, so it stays on
- * screen only as long as the caller keeps composing it. A preview shows it at 360dp width.
+ * and a full-width cancel button, stacked and centered in one column. Once the caller reports a
+ * failed switch, a retry button takes the place of the loader. The caller supplies the texts, the
+ * failure and the handlers, and the composable keeps no state of its own, so it stays on screen
+ * only as long as the caller keeps composing it. Previews show both states at 360dp width.
  */
 package stg.design.components.components.card_dialog
 
@@ -31,12 +32,43 @@
 /**
  * The caller's modifier is applied only to the outer card, while the inner elements use fresh
  * modifiers, so any size passed in sets the card's bounds rather than the column's.
+ *
+ * This variant always shows the loader; the one that takes a failure can also offer a retry.
  */
 @Composable
 fun DialogWhenChangeWorkspace(
     modifier: Modifier = Modifier,
     textHeader: String,
     textContent: String,
+    onCancel: () -> Unit,
+) {
+    DialogWhenChangeWorkspace(
+        modifier = modifier,
+        textHeader = textHeader,
+        textContent = textContent,
+        failure = null,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Describes a failed switch: the label of the retry button and the handler of its clicks.
+ */
+data class ChangeWorkspaceFailure(
+    val textRetry: String,
+    val onRetry: () -> Unit,
+)
+
+/**
+ * Shows the loader while [failure] is null and the retry button otherwise. A click on retry does
+ * not bring the loader back by itself: the caller has to pass null again.
+ */
+@Composable
+fun DialogWhenChangeWorkspace(
+    modifier: Modifier = Modifier,
+    textHeader: String,
+    textContent: String,
+    failure: ChangeWorkspaceFailure?,
     onCancel: () -> Unit,
 ) {
     SolvatecCards.Primary(
@@ -67,14 +99,28 @@
                 style = DesignSystemTheme.typography.bodyM
             )
 
-            // The vertical padding of space24 around the loader sets the gap both above the loader
-            // and above the button, so no extra Spacer is needed here.
-            SolvatecLoaderes.Dots(
-                modifier = Modifier.padding(vertical = DesignSystemTheme.spaces.space24)
-            )
+            if (failure == null) {
+                // The vertical padding of space24 around the loader sets the gap both above the
+                // loader and above the button, so no extra Spacer is needed here.
+                SolvatecLoaderes.Dots(
+                    modifier = Modifier.padding(vertical = DesignSystemTheme.spaces.space24)
+                )
+            } else {
+                // Without the padded loader the gaps around the retry button need Spacers.
+                Spacer(Modifier.height(DesignSystemTheme.spaces.space24))
 
-            // The label is loaded from string resources, unlike the header and message, which the
-            // caller passes in as ready strings.
+                SolvatecButtons.Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    sizes = ButtonSizes.Text.Large,
+                    onClick = failure.onRetry,
+                    text = failure.textRetry,
+                )
+
+                Spacer(Modifier.height(DesignSystemTheme.spaces.space12))
+            }
+
+            // The label is loaded from string resources, unlike the header, the message and the
+            // retry label, which the caller passes in as ready strings.
             SolvatecButtons.Text(
                 modifier = Modifier.fillMaxWidth(),
                 sizes = ButtonSizes.Text.Large,
@@ -97,3 +143,16 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 360, showBackground = true)
+private fun PreviewDialogFailedSW() {
+    SolvatecTheme {
+        DialogWhenChangeWorkspace(
+            textHeader = "Переключаем пространство",
+            textContent = "Не удалось переключить пространство",
+            failure = ChangeWorkspaceFailure(textRetry = "Повторить", onRetry = { }),
+            onCancel = { }
+        )
+    }
+}
